The sun and moon widget has a refresh action, but no part of the widget sends it, so a paying user cannot refresh on demand and has to wait for the next scheduled update. A refresh that fails gives no sign either: an unreachable service, a bad response or a missing connection all leave the widget as it was. Tapping the "Update" time line should refresh the widget. While that runs, the line should say a refresh is in progress. Afterwards it should show the new time, the time of a failed attempt, or that there is no connection.

The provider already handles a VERVERSEN broadcast in onReceive. For a buyer with a connected network it calls UpdateLocatie and then merges the shared views into every instance of the widget through partiallyUpdateAppWidget. In onUpdate, though, the loop wires only KOPEN to R.id.uitleg and MAIN to R.id.image. Nothing in this class attaches VERVERSEN to a view, so the refresh branch is unreachable from the widget. The obvious target is R.id.verversen, the line that UpdateJSONTwee stamps with "Update " plus HH:mm plus " h" after a successful fill. Users would naturally tap that line to ask for fresh data.

Wiring the tap alone is not enough, because the refresh path cannot tell success from failure. UpdateJSON swallows every exception and silently skips the fetch when checkBeschikbaarheid returns false. UpdateJSONTwee catches everything at its end and leaves the views unchanged. UpdateLocatie is void on all three of its paths. So onReceive pushes a partial update whether or not anything was filled. When the fetch fails, that update carries a freshly built RemoteViews from viewsVastleggen, holding at most the background action, and the widget looks exactly as before. A user who tapped would see nothing happen, which reads as a broken button.

My plan is to let the result travel up the chain. UpdateJSONTwee becomes boolean: it returns true right after setting the verversen text at the end of its try block, and false from the catch. That includes the path where readJSONFeed gave null, "" or " " and the JSONArray constructor throws. UpdateJSON returns the UpdateJSONTwee result when the service is reachable, and false otherwise or on an exception. UpdateLocatie becomes boolean too. The own-location branch returns false when blnNetworkAccess is false and returns the UpdateJSON result otherwise. The location-manager path keeps a local gelukt that starts false and takes the UpdateJSON result. The catch block assigns it again when it retries with the fixed 52.1017/5.1795 pair, and the method returns it after the toast. UpdateLocatie is public, but going from void to boolean still compiles at every call site that uses it as a statement, including the one in onUpdate, which keeps ignoring the result.

I considered the alternative of having onReceive check some view state afterwards, or adding a field set inside UpdateJSONTwee. A field would be one more piece of instance state next to blnNetworkAccess, and that flag already shows how such state goes stale: nothing ever resets it. A return value is local to one call and cannot leak into the next broadcast. The fetch already runs synchronously through get(), so the result is there when UpdateLocatie returns.

For feedback, onReceive first sets "Bezig met verversen..." on R.id.verversen and pushes it as a partial update before it starts the blocking chain. The launcher then shows at once that the tap landed. After the chain, a false result sets "Verversen mislukt " plus the current HH:mm plus " h", and the views are pushed again. On success UpdateJSONTwee has already set the normal "Update" stamp, and a later text action on the same view replaces the busy one, so the second push shows the new time. When isNetworkAvailable is false the branch currently does nothing. It will now set "Geen verbinding" and push that. The gekocht check around all of this stays exactly as it is, so non-buyers who tap the line get the same silent no-op as today.

Both pushes use the same two lines of AppWidgetManager code that onReceive has now, so I move them into a small private helper that merges the current views into all instances of this provider. A second tiny helper returns the current time as HH:mm for the failure text. I leave the existing formatting inside UpdateJSONTwee alone, because changing it would be an unrelated edit.

Partial updates matter here. Because onReceive rebuilds views through viewsVastleggen before handling the action, a full updateAppWidget would throw away the click handlers and the moon data. partiallyUpdateAppWidget only applies the listed actions on top of what the launcher shows. So the busy text and the failure text change one line, and the previously shown phase, rise and set times and image stay. If a fetch fails halfway through UpdateJSONTwee, for example after the place text is set but before the phase is read, the second push carries those earlier text actions as well. I accept that, since the failure line still tells the truth about the attempt.

In the onUpdate loop, the one reused Intent gets a third action, VERVERSEN, attached to R.id.verversen with the widget id as request code and the same CANCEL_CURRENT and IMMUTABLE flags. The three intents differ in action, so their PendingIntents stay distinct even though they share a request code. The comment that speaks of a pair of pending intents per widget becomes false and has to say three. The field comment describing the action names needs the same mending, because VERVERSEN is now wired to a view. The Javadoc of UpdateJSONTwee gains the false return on the catch path, UpdateLocatie's Javadoc states when it returns true, and the comment above the VERVERSEN branch describes the busy, failure and no-connection texts.

Two examples. Take a buyer who taps while connected, with the service answering 200 and the JSON giving "Wassende maan" with pvisible 30. Today that tap cannot happen. Under the new lines the widget first shows "Bezig met verversen...", and then the fetched rows, image maan5 and "Update " plus the current time plus " h". Now take the same tap while checkBeschikbaarheid returns false. UpdateJSON returns false, UpdateLocatie returns false, and at, say, 14:05 the line reads "Verversen mislukt 14:05 h" while the rest of the widget keeps its earlier contents.

One edge is the toast in UpdateLocatie's catch block. It still appears whenever the location path throws, and if the retry with the default pair succeeds, gelukt becomes true and the line shows a normal update. If the exception comes from stopUsingGPS after a successful fetch, the catch fetches again with the default pair, as it does today, and gelukt takes that second result. Another edge is blnNetworkAccess staying true from an earlier call. That behaviour does not change, and isNetworkAvailable gates the branch anyway.

A test should pin down three things. The VERVERSEN broadcast for a buyer with the service silent should leave R.id.verversen reading the failure text. With a valid response it should carry the "Update" stamp. With no active network it should read "Geen verbinding". A non-buyer's VERVERSEN should change nothing. The existing timing check around bijwerken concerns the update path, which still makes one blocking chain, so it should hold as before.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Action names for broadcasts back to this provider: KOPEN is wired to the uitleg text, MAIN
-	 * to the moon image, and VERVERSEN triggers a refresh in onReceive.
+	 * to the moon image, and VERVERSEN to the update time text, where it triggers a refresh in
+	 * onReceive.
 	 */
 	public static String VERVERSEN = "Verversen";
 	public static String KOPEN = "Kopen";
@@ -85,7 +86,8 @@
 			int appWidgetId = appWidgetIds[i];
 
 			// One Intent object is reused, with its action changed before each getBroadcast; the
-			// request code is the widget id, so each widget gets its own pair of pending intents.
+			// request code is the widget id, so each widget gets its own set of three pending
+			// intents, kept apart by their actions.
 			Intent intent = new Intent(context, WeerWidgetZonMaan.class);
 			{
 				intent.setAction(KOPEN);
@@ -96,6 +98,12 @@
 				intent.setAction(MAIN);
 				PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 				views.setOnClickPendingIntent(R.id.image, pendingIntent);
+			}
+			{
+				// A tap on the update time asks for a refresh; onReceive only acts on it for buyers.
+				intent.setAction(VERVERSEN);
+				PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+				views.setOnClickPendingIntent(R.id.verversen, pendingIntent);
 			}
 		}
 
@@ -164,23 +172,24 @@
 
 	/**
 	 * Blocks on the reachability check and fetches the data only when the service answered with
-	 * HTTP 200.
-	 */
-	private void UpdateJSON(Context context, String parameterLocatie) {
+	 * HTTP 200. Returns true only when the fetched data filled the views.
+	 */
+	private boolean UpdateJSON(Context context, String parameterLocatie) {
 		try {
 			boolean beschikbaarRalneRo = new checkBeschikbaarheid().execute().get();
 			if (beschikbaarRalneRo) {
-				UpdateJSONTwee(context, parameterLocatie);
+				return UpdateJSONTwee(context, parameterLocatie);
 			}
 		} catch (Exception e) {}
+		return false;
 	}
 
 	/**
 	 * Expects a JSON array whose first object carries plaats, phase, pvisible, mup, mu, sup and
 	 * sunder. A failed fetch gives null, "" or " ", which makes the JSONArray constructor throw;
-	 * the catch at the end then leaves the views unchanged.
-	 */
-	private void UpdateJSONTwee(Context context, String parameterLocatie) {
+	 * the catch at the end then leaves the views unchanged and returns false.
+	 */
+	private boolean UpdateJSONTwee(Context context, String parameterLocatie) {
 		String getal;
 		try {
 			getal = new readJSONFeed().execute(parameterLocatie).get();
@@ -269,8 +278,10 @@
 
 			// Stamps the time, in HH:mm, of the last successful fill.
 			views.setTextViewText(R.id.verversen, "Update " + formattedDate + " h");
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -298,14 +309,22 @@
 			context.startActivity(naarApp);
 		}
 
-		// Only buyers with an active connection refresh; the data is fetched into the views first
-		// and then merged into every instance of this widget with a partial update.
+		// Only buyers refresh. With an active connection the update text first says a refresh is
+		// running, then the data is fetched into the views and merged into every instance of this
+		// widget with a partial update; a failed fetch reports the time of the attempt instead.
+		// Without a connection only the update text changes.
 		if (intent.getAction().equals(VERVERSEN)) {
 			if (gekocht) {
 				if (isNetworkAvailable(context)) {
-					UpdateLocatie(context);
-					AppWidgetManager manager = AppWidgetManager.getInstance(context);
-					manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(new ComponentName(context, WeerWidgetZonMaan.class)), views);
+					views.setTextViewText(R.id.verversen, "Bezig met verversen...");
+					naarWidgetsSturen(context);
+					if (!UpdateLocatie(context)) {
+						views.setTextViewText(R.id.verversen, "Verversen mislukt " + tijdNu() + " h");
+					}
+					naarWidgetsSturen(context);
+				} else {
+					views.setTextViewText(R.id.verversen, "Geen verbinding");
+					naarWidgetsSturen(context);
 				}
 			}
 		} else {
@@ -325,11 +344,28 @@
 	}
 
 	/**
+	 * Merges the current views into every instance of this widget; what the views do not touch
+	 * stays as the launcher shows it.
+	 */
+	private void naarWidgetsSturen(Context context) {
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(new ComponentName(context, WeerWidgetZonMaan.class)), views);
+	}
+
+	/**
+	 * The current time in HH:mm, as the update text shows it.
+	 */
+	private String tijdNu() {
+		return new SimpleDateFormat("HH:mm").format(new Date());
+	}
+
+	/**
 	 * Chooses coordinates in this order: the stored own latitude and longitude when that option is
 	 * on and a latitude is stored, then the location manager's fix, then the field defaults. Any
 	 * exception in the location path falls back to the fixed default pair and shows a toast.
-	 */
-	public void UpdateLocatie(Context context) {
+	 * Returns true only when a fetch filled the views.
+	 */
+	public boolean UpdateLocatie(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		boolean ZelfLocatieKiezen = prefs.getBoolean("ZelfLocatieKiezen", false);
 		String eigenLat = prefs.getString("eigenlat", null);
@@ -344,12 +380,12 @@
 				blnNetworkAccess = true;
 			}
 			if (!blnNetworkAccess) {
-				return;
+				return false;
 			} else {
-				UpdateJSON(context, parameterLocatie);
-				return;
-			}
-		}
+				return UpdateJSON(context, parameterLocatie);
+			}
+		}
+		boolean gelukt = false;
 		try {
 			appLocationManager = new AppLocationManager(context);
 			if (appLocationManager.canGetLocation()) {
@@ -363,7 +399,7 @@
 				blnNetworkAccess = true;
 			}
 			if (blnNetworkAccess) {
-				UpdateJSON(context, parameterLocatie);
+				gelukt = UpdateJSON(context, parameterLocatie);
 			}
 			// Skipped when an exception is thrown before it, since the catch block does not call
 			// it.
@@ -376,10 +412,11 @@
 			}
 			if (blnNetworkAccess) {
 				String parameterLocatie = "https://weerdienst.example/weer/jsonsm.php?lat=52.1017&long=5.1795";
-				UpdateJSON(context, parameterLocatie);
+				gelukt = UpdateJSON(context, parameterLocatie);
 			}
 			Toast.makeText(context, R.string.t1, Toast.LENGTH_LONG).show();
 		}
+		return gelukt;
 	}
 
 	/**
